When the user shares the card table and leaves before the image is saved, the outcome is handled at the wrong moment. If the app is in the background, the preview is launched anyway and a failure toast appears while the user is elsewhere. If the screen is destroyed, the progress dialog stays up until the save ends, and that late dismissal may close another screen's dialog. The preview or failure message should wait until the user returns to the screen. Destroying the screen should dismiss its progress dialog at once and drop the share.

Sharing spans two threads, and the part that needs care is what happens when the worker comes back. The bitmap is rendered on the calling thread, a `Thread` writes it to the cache file, and a `runOnUiThread` block then dismisses the progress dialog and either shows a toast or launches `ShareImagePreviewActivity`. That block only asks whether the activity is finishing or destroyed. It never asks whether the user is looking at the screen.

Those two checks leave out a common state, which is stopped. When the user presses Home during the save, the activity is neither finishing nor destroyed, so both `isFinishing` and `isDestroyed` are false. The main looper still runs, so the block executes and calls `launchWithScene` from the background. Recent Android versions restrict activity starts from the background, so the start can be blocked. Where it is allowed, the preview can come up over whatever the user has moved on to.

The blocked case is the worse one, because nothing records the result. `hideProgress` has already set `shareInProgress` to false, so when the user returns there is no dialog, no preview and no message. The image is in the cache file, but the user has to tap share again to reach it.

The destroyed case has a different fault. Nothing dismisses the dialog when the activity goes away, so it stays until the worker finishes, and the first thing the late block does is call `hideProgress`. `DialogUtils.showProgressDialog()` takes no activity argument, so the dialog is probably shared across the app. A late dismissal from a dead screen could then close a dialog that another screen has opened in the meantime. I still have to check `DialogUtils` to confirm that, but dismissing the dialog when its own screen ends is right either way.

A boolean cannot express what I need, because a share can now be over and still undelivered. I replace `shareInProgress` with a `ShareState` enum that has four values: `IDLE`, `RUNNING`, `SAVED` and `SAVE_FAILED`. The last two mean that the file work is done and the user has not been told yet. The tap guard becomes a check that the state is `IDLE`, so a second tap is still ignored while a share is running.

I also need to know whether the screen is started. A plain `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, is enough. I could ask a lifecycle object instead, but that depends on what `BaseActivity` extends, whereas the two callbacks exist on every activity. I prefer start and stop to resume and pause, because a paused activity can still be partly visible, and a result shown there is not a surprise.

Delivery then lives in one function, `deliverShareResult`, which is called from two places: when the worker's outcome arrives, and from `onStart`. It returns early if the screen is not started, is finishing or is destroyed. Otherwise it resets the state to `IDLE` and then launches the preview or shows the toast. Resetting first matters, because the user comes back to this screen from the preview through `onStart`, and a leftover `SAVED` would open the preview again.

Take a share where the user presses Home and the save then succeeds. Under the present lines `cachedSaved` is true, `hideProgress` runs, both lifecycle checks are false, and `launchWithScene` is called while the app is in the background. Under the new lines the dialog is dismissed, the state becomes `SAVED`, and `deliverShareResult` returns because `isScreenStarted` is false. When the user returns, `onStart` sets the flag to true, the state goes back to `IDLE`, and the preview opens.

Now take the same timing with a failed save, so `cachedSaved` is false. At present the cached file is deleted and the `share_failed_retry` toast is shown at once, although the user is in another app. With the new flow the file is still deleted immediately, because that cleanup has nothing to do with visibility. The state becomes `SAVE_FAILED`, and the toast appears on the next start, where retrying is actually possible.

For destruction, `onDestroy` calls `hideProgress` only if the state is `RUNNING`, which dismisses the dialog and puts the state back to `IDLE`. When the worker reports later, `onShareImageSaved` cleans up after a failed save and then returns, because the state is no longer `RUNNING`. The check on `RUNNING` in `onDestroy` is deliberate: a screen that is not sharing must not dismiss a dialog it did not open.

A finishing activity that is not yet destroyed sits between these cases. If the worker reports in that window, the state is still `RUNNING`, so the dialog is dismissed as it is today, and `deliverShareResult` returns on `isFinishing`. The stored outcome disappears with the instance. All reads and writes of the state happen on the main thread, since the worker only passes its boolean through `runOnUiThread`, so no locking is needed.

I considered keeping the waiting result across recreation through saved instance state, but it would hardly ever help. The state is saved around the time the screen stops, and the case I care about is a save that finishes after that, so the bundle would normally have been written while the share was still running. If the system destroys the stopped activity, the result is therefore lost and the user shares again. Moving the save into something that outlives the activity would solve that, but it is a larger design than this problem justifies.

Render failures keep their path. They happen synchronously within the tap, so the user is still on the screen, and `onFailure` can hide the progress dialog and show `share_type_exception` directly. Only the comment there needs adjusting, since save failures are now recorded and may wait. The file header also describes the share flow, so it should mention the waiting and the dropping.

Tests should pin down the order of events rather than the drawing. With the save held back, stopping the activity and then completing the save must start no preview, and the next start must open exactly one. Stopping and starting again after that must open none. The failed variant should show the retry toast only after the start. Finally, destroying the activity during the save should dismiss the dialog once, and completing the save afterwards should neither dismiss anything nor navigate.

@@ -4,7 +4,8 @@
  * toolbar, the card table view and the overview button. Selecting a card or returning to the
  * overview changes selectedCard, which decides whether the question text is visible. Sharing
  * renders a bitmap on the calling thread, saves it to a cache file on a worker thread, and then
- * hands only the file name to the preview screen.
+ * hands only the file name to the preview screen. A share that ends while the screen is stopped is
+ * delivered on the next start, and one still running when the screen is destroyed is dropped.
  */
 package com.evnozo.yuejian.consult.zaltatec.activity
 
@@ -39,7 +40,10 @@
     }
     private var cards: List<ZaltatecTableCard> = emptyList()
     private var selectedCard: String? = null
-    private var shareInProgress = false
+    private var shareState = ShareState.IDLE
+
+    /** True between onStart and onStop; a share result is only delivered during that time. */
+    private var isScreenStarted = false
 
     override fun shouldRegisterOnStart(): Boolean = false
 
@@ -50,6 +54,27 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { JsonUtils.fromJsonList(it, ZaltatecTableCard::class.java) }
             ?: emptyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a share that ended while the screen was stopped.
+        deliverShareResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The progress dialog goes away with the screen that opened it. The state returns to IDLE,
+        // which tells a worker that ends later that its share was dropped.
+        if (shareState == ShareState.RUNNING) {
+            hideProgress()
+        }
+        super.onDestroy()
     }
 
     override fun bindEvents() {
@@ -85,10 +110,9 @@
     }
 
     private fun shareTable() {
-        // Blocks repeated taps while a share is running; only hideProgress clears the flag, and it
-        // runs on the success path and on both failure paths.
-        if (shareInProgress) return
-        shareInProgress = true
+        // Blocks repeated taps while a share is running or its result still waits for delivery.
+        if (shareState != ShareState.IDLE) return
+        shareState = ShareState.RUNNING
         DialogUtils.showProgressDialog()
 
         runCatching {
@@ -115,33 +139,12 @@
                     bitmap.recycle()
                 }
 
-                // Switch to Main thread to hide dialog and navigate
-                runOnUiThread {
-                    hideProgress()
-                    if (!cachedSaved) {
-                        // Removes any file left under the share name by the failed attempt, and
-                        // the toast is skipped if the screen is already going away.
-                        BitmapFileCache.deleteCachedFile(applicationContext, SHARE_IMAGE_FILE_NAME)
-                        if (!isFinishing && !isDestroyed) {
-                            ToastUtils.show(R.string.share_failed_retry)
-                        }
-                        return@runOnUiThread
-                    }
-
-                    // The worker thread may finish after the user has left, so navigation is
-                    // skipped when the activity is finishing or destroyed, while the progress
-                    // dialog above is still dismissed.
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    ShareImagePreviewActivity.launchWithScene(
-                        this,
-                        SHARE_IMAGE_FILE_NAME,
-                        ShareScene.ZALTATEC_TABLE,
-                    )
-                }
+                // Switch to Main thread to record the outcome and deliver it
+                runOnUiThread { onShareImageSaved(cachedSaved) }
             }.start()
         }.onFailure {
-            // Render failures are handled here on the calling thread; save failures take the
-            // worker path above instead.
+            // Render failures happen within the tap, so they are reported here at once; save
+            // failures go through onShareImageSaved and may wait for the next start.
             hideProgress()
             ToastUtils.show(R.string.share_type_exception)
         }
@@ -149,7 +152,45 @@
 
     private fun hideProgress() {
         DialogUtils.dismissProgressDialog()
-        shareInProgress = false
+        shareState = ShareState.IDLE
+    }
+
+    private fun onShareImageSaved(saved: Boolean) {
+        if (!saved) {
+            // Removes any file left under the share name by the failed attempt.
+            BitmapFileCache.deleteCachedFile(applicationContext, SHARE_IMAGE_FILE_NAME)
+        }
+        // The share was dropped by onDestroy, which has already dismissed the progress dialog; a
+        // dialog showing now may belong to another screen.
+        if (shareState != ShareState.RUNNING) return
+
+        hideProgress()
+        shareState = if (saved) ShareState.SAVED else ShareState.SAVE_FAILED
+        deliverShareResult()
+    }
+
+    /**
+     * Opens the preview or reports the failed save, but only while the screen is started. Otherwise
+     * the outcome stays in shareState until onStart calls this again.
+     */
+    private fun deliverShareResult() {
+        if (!isScreenStarted || isFinishing || isDestroyed) return
+        when (shareState) {
+            ShareState.SAVED -> {
+                // Reset first, so that coming back from the preview does not open it again.
+                shareState = ShareState.IDLE
+                ShareImagePreviewActivity.launchWithScene(
+                    this,
+                    SHARE_IMAGE_FILE_NAME,
+                    ShareScene.ZALTATEC_TABLE,
+                )
+            }
+            ShareState.SAVE_FAILED -> {
+                shareState = ShareState.IDLE
+                ToastUtils.show(R.string.share_failed_retry)
+            }
+            ShareState.IDLE, ShareState.RUNNING -> Unit
+        }
     }
 
     private fun updateOverviewButton() {
@@ -158,6 +199,14 @@
         // INVISIBLE rather than GONE keeps the question's space in the layout while a card is
         // selected.
         binding.tvQuestion.visibility = if (selectedCard != null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** SAVED and SAVE_FAILED are outcomes that the user has not been shown yet. */
+    private enum class ShareState {
+        IDLE,
+        RUNNING,
+        SAVED,
+        SAVE_FAILED,
     }
 
     companion object {
